The brushing test only looks at the block before and after the tenth use of the brush. Nothing checks what happens during the first nine uses. A block that drops its item early, turns into its base block early or loses its brushing progress between uses would still pass. Nothing checks that a spent block stays spent, and the brush wear is only checked as one total over all four blocks. The test should pin down these steps for each block and name the block and the use that failed, so a broken block is easy to find.

Today `brushes` sets a block at a position worked out from the number of drops so far. It runs nine uses of the shared palm fibre brush in a plain loop and asserts only afterwards that `field_42836` is above zero. Then it counts drops, makes the tenth use, and asserts three things: exactly one new drop, that drop is in the given list, and the block is now `base`. Between setup and the end of the loop the test observes nothing, so any defect that shows up on an early use and then goes away is invisible.

The first thing I want to catch is a drop that appears too early. If one of the nine uses spawned an item, `before` would simply be read after it. The tenth use would still add one more, and the test would pass with two drops from one block. Worse, that extra drop shifts `drops(world).size()`, and the position of every later block depends on that count, so the failure would show up somewhere unrelated. I record the drop count at the start as `start`, use it for the position instead of calling `drops(world)` twice, and assert after each of the nine uses that the count is still `start`.

Second, the block must not be swapped early. The current check that the block becomes `base` after the tenth use would also pass if it had turned into air on use three. For air bases, the remaining uses would then brush air. So after every one of the nine uses I assert with `assertSame` that the block at `pos` is still `block`, the same identity check the file already uses for the base.

Third, progress should never go backwards while brushing continues. I read `field_42836` right after placing the block, then after each use compare the new value with the previous one and require it to be greater than or equal. I do not require a strict increase. The lines here only say the value must be above zero after nine uses, not how many uses move it up a step, and a strict rule would encode a step size the test has no grounds for. The existing `> 0` assertion after the loop stays exactly as it is.

Each of these per-use assertions carries a message with the block and the use number, written as `(i + 1)` so it reads one to nine. This matches the existing loot assertion, which already names the block and the item it gave. A failure like "suspicious dirt changed after use 4" points straight at the problem.

For wear, the test currently asserts 40 once at the end of `brushingGivesTheBlocksOwnLoot`. That fits four calls of ten uses each, but the total alone would also accept blocks that wear the brush unevenly, for example one block taking twenty and another none. I read `brush.getDamage()` as `worn` when `brushes` starts and assert `worn + 10` after the tenth use. For the first call this means 0 before and 10 after, and for the fourth call 30 and 40, so the existing total of 40 still holds and stays in place.

After the swap I also want to know that a spent block gives nothing more. One more use at `pos` must leave the drop count at `before + 1` and the block at `base`. That use must not touch the shared brush, or the final 40 would change. So I give it a fresh `class_1799` of `ModItems.PALM_FIBER_BRUSH`, built the same way as the field. This also keeps the later positions right: a spent block that wrongly dropped again would be caught here instead of moving the next block.

Here are two examples. Take the first call, for suspicious dirt: `start` is 0, so `pos` is x = 0 as before, and `worn` is 0. If the block behaves, every use in the loop leaves 0 drops and the same block, the tenth use yields one drop and dirt, the brush reads 10, and the extra use leaves the count at 1. Suppose instead the egg dropped its item on the fifth use. Today the test reads `before` as 4, sees 5 after the tenth use, and accepts it if the later drop is also in the list. With the new checks it fails at use 5 with a message naming the egg.

The nine-use count, the position formula and the assertions on the tenth use are unchanged. The only changes are reading the drop count once into `start` and the new checks around them. The header comment describes what `brushes` checks, so I extend it to name the per-use conditions, the per-call wear and the spent-block use. I also note at the final assertion that the extra uses go to a fresh brush, so the comment about 40 stays accurate. `logTableGivesEachItemOfItsTag` is untouched.

There is some risk in how `use` behaves on air or on a plain dirt block. It probably just brushes whatever block is at the position and does nothing for blocks that cannot be brushed, which is what the new assertions expect. If it ever did hand out items there, that would be a real defect worth seeing. No new imports are needed: `assertSame`, `assertEquals` and `assertTrue` with a message all come from the class that is already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Brushes mod blocks with one palm fibre brush and checks the result. brushes places a block and
- * gives it nine brush uses, which must leave its field_42836 value above zero. A tenth use must
- * add exactly one drop from the given list and swap the block for its base block. The second test
+ * gives it nine brush uses. During them the block must stay in place, give no drop and never lose
+ * field_42836 progress, and afterwards its field_42836 value must be above zero. A tenth use must
+ * add exactly one drop from the given list, swap the block for its base block and wear the shared
+ * brush by ten over the call. One more use with a fresh brush must then give nothing. The second test
  * rolls the suspicious log loot table 200 times and requires the set of item ids to equal the
  * members of its tag, so the table must give every tag item and nothing outside it.
  */
@@ -49,10 +51,19 @@
     private void brushes(class_2248 block, class_2248 base, class_1935... loot) {
         // Each brushes call adds one drop, so drops(world).size() gives x = 0, 2, 4 and 6 for the
         // four calls in order and no two blocks share a spot.
-        class_2338 pos = new class_2338(drops(world).size() * 2, 1, 0);
+        int start = drops(world).size();
+        int worn = brush.getDamage();
+        class_2338 pos = new class_2338(start * 2, 1, 0);
         world.method_8652(pos, block.method_9564(), 3);
+        int dusted = world.method_8320(pos).method_11654(class_2741.field_42836);
         for (int i = 0; i < 9; i++) {
             use(player, pos, brush);
+            // Before the last use the block must stay, give nothing and never lose progress.
+            assertSame(block, world.method_8320(pos).method_26204(), block + " changed after use " + (i + 1));
+            assertEquals(start, drops(world).size(), block + " gave an item after use " + (i + 1));
+            int now = world.method_8320(pos).method_11654(class_2741.field_42836);
+            assertTrue(now >= dusted, block + " lost progress after use " + (i + 1));
+            dusted = now;
         }
         assertTrue(world.method_8320(pos).method_11654(class_2741.field_42836) > 0);
         // Counting drops just before the tenth use lets the new item be read at index before.
@@ -62,6 +73,13 @@
         class_1799 found = drops(world).get(before);
         // On failure the message names the block and the item it actually gave.
         assertTrue(List.of(loot).stream().anyMatch(i -> found.method_31574(i.method_8389())), block + " gave " + found);
+        assertSame(base, world.method_8320(pos).method_26204());
+        // Each block wears the shared brush by exactly ten over its ten uses.
+        assertEquals(worn + 10, brush.getDamage(), block + " wore the brush by " + (brush.getDamage() - worn));
+        // A spent block has no loot left: one more use gives nothing and leaves the base block.
+        // A fresh brush takes this use so the shared brush's wear count is not touched.
+        use(player, pos, new class_1799(ModItems.PALM_FIBER_BRUSH));
+        assertEquals(before + 1, drops(world).size(), block + " gave loot again after turning into " + base);
         assertSame(base, world.method_8320(pos).method_26204());
     }
 
@@ -74,7 +92,8 @@
         brushes(ModBlocks.SUSPICIOUS_BERRY_BUSH, class_2246.field_10124,
                 class_1802.field_28659, class_1802.field_28409, class_1802.field_19044, class_1802.field_8175);
         brushes(ModBlocks.SUSPICIOUS_EGG, class_2246.field_10124, class_1802.field_8618, class_1802.field_43193);
-        // Four blocks at ten uses each wear the shared brush to 40.
+        // Four blocks at ten uses each wear the shared brush to 40; the extra use after each swap
+        // goes to a fresh brush and is not counted here.
         assertEquals(40, brush.getDamage());
     }
 
